WeatherInfo presents invented values as real when a reading is incomplete. A missing temperature shows as 70 °F or 21 ℃, and a missing low or high prints the word "null". A sunrise without a sunset makes every reading look like night, and a missing timestamp shows as a 1970 clock time. Users cannot tell these from real weather. Missing temperatures and sun times should show as "--" with the usual signs, and missing clock times and push hours as "-:-". A reading without a timestamp should use day artwork and have no weekday. Complete readings must display as they do now.

WeatherInfo turns one weather response into display text and artwork. Its nullable constructor parameters and the zero check on sunrise show that parts of a response can be absent. The helpers deal with absence unevenly. Some return a neutral text, some substitute a plausible number, and some let a zero or a null run through the normal formatting. In the last two cases the user sees something that looks like data but is not.

The clearest case is tempStr. When main or its temp is missing, the Fahrenheit branch uses 70 and prints "70°", while the Celsius branch converts 70f and prints "21℃". The comment documents this, so it is deliberate, but it is still a made-up reading. A mild 70 is believable in many places, so nobody would suspect that the value is absent. I want the missing case to print "--°" or "--℃", which keeps the sign that each branch already uses.

minTempStr and maxTempStr fail differently. Each puts the result of a safe call straight into a string template, so a null becomes the literal word null. With no main, the low reads "/null°" and the high reads "null°". Both need the same fallback, so a small private helper that takes a nullable Float and returns the text with its degree sign fits better than two copies of the same elvis expression. The helper still goes through inUnit, so a present value is rounded and converted exactly as before.

The sun times have a subtler gap. isNight only checks that sunrise is nonzero before it trusts the pair, and then it returns dt < sys.sunrise || dt > sys.sunset. If sunset is missing and therefore 0, the second comparison is true for any positive dt, and the reading is night around the clock. Take a sunrise of 1699941600, which is 06:00 UTC, a sunset of 0, and a dt of 1699963200, which is noon UTC. The present condition compares dt with 0 and answers night.

With both ends required, that same reading no longer enters the comparison. It goes to the existing branch that treats the hours from six in the morning to six in the evening as day. At offset 0 the hour is 12, so the answer becomes day. I prefer reusing this branch to guessing a sunset from the sunrise, because the class already relies on it when sunrise is absent. It is a rough rule, but a known one.

sunRiseTime has the mirror problem, since it formats whatever sys holds. With the same input and an offset of 19800, the sunrise side is correctly 11:30, but the sunset side is the epoch shifted by the offset, which is 05:30. A sys with both values at 0 prints the epoch time twice. The method already answers "--" when sys is null, so I extend that answer to a pair with either end missing. Showing only the known half would be possible, but the text is a range joined by a hyphen, and a placeholder on one side of it would be hard to read.

Because isNight and sunRiseTime need the same test, I put it in one private function that returns the WeatherSunSet only when both values are nonzero. Returning the object rather than a Boolean also keeps null safety simple: the caller gets a non-null value to read from, without a second null check on sys. I keep the test at nonzero and do not demand that sunset comes after sunrise. An inverted pair is a different question from a missing one, and it keeps its present result.

The timestamp is the last gap. dt defaults to 0, and nothing here treats that as unknown. In isNight, a dt of 0 lies before any real sunrise, so a reading with complete sun times but no timestamp always gets night artwork. Without sun times, the result depends only on the offset. Neither answer says anything about the reading. I return false first in this case, which means day and matches what the function already does when the hour lookup fails.

getCurrentTime has the same problem. It multiplies dt by 1000 and formats the result, so a dt of 0 with an offset of 19800 gives 05:30 behind a morning marker. Nothing throws, so the existing "-:-" fallback never applies. Returning that same text early when dt is 0 gives callers one placeholder for a time that cannot be shown, whichever reason applies. A dt of 1699963200 takes the same path through the formatter as before.

setInfo needs care because it writes state. It stores the offset and then always calls generateHour and generateWeekDay, which would fill showHour and showWeekDay from the epoch. I still store the offset when dt is missing, because sunRiseTime uses it and may have perfectly good sun times. Then I set showHour to 0 and showWeekDay to the empty string, their constructor defaults, and return. Resetting them, rather than only skipping the two calls, means that a value copied in from another reading cannot survive either.

A showHour of 0 is ambiguous, though, because midnight is a real hour. hourForPush would print "0:00" for a reading with no time at all. It should therefore check dt itself and return "-:-", while a real midnight reading still gives "0:00". I considered a sentinel such as -1 in showHour, but that property is public and other code may well use it as an ordinary hour, so keeping it in a valid range is safer. A reading with a dt on which setInfo has not run also keeps its "0:00".

The two placeholder texts already exist as literals in the class, and more helpers now share them, so I name them as private constants in the companion object. They stay private because nothing outside has to match on them. All signatures and property types stay the same, so EveningWeatherNotification, WeatherCurrentResp and WeatherParticularsActivity, which hold a WeatherInfo, still compile. What still has to be checked is whether any code parses these texts back into numbers, which is unlikely for strings that carry a degree sign.

Several comments become false and have to move with the code: the one on tempStr that promises 70, the one on hourForPush about an unset reading, the one in isNight that speaks only of a nonzero sunrise, and the description of setInfo. The summary at the top of the file should also say that 0 means an unknown time, since that convention now drives several helpers and is easy to miss from the constructor alone.

Tests should pin each gap separately. A null main should give "--°" or "--℃" for tempStr depending on the unit, "/--°" for the low and "--°" for the high. A sunrise without a sunset should give day artwork at noon and "--" for the range, and a full pair should keep both results. A dt of 0 should give day artwork, "-:-" from getCurrentTime and hourForPush, and an empty weekday after setInfo with the offset still stored. One test with dt at midnight should confirm that hourForPush still returns "0:00", since that is the value most easily confused with a missing one.

@@ -5,6 +5,10 @@
  * default. Times are Unix seconds shifted by timezoneOffset, so setInfo should run before the time
  * helpers; it stores the offset and fills showHour and showWeekDay. Equality and hashing use only
  * weather, main and dt.
+ *
+ * A response can leave parts out. A dt, sunrise or sunset of 0 means that the time is unknown, and
+ * the helpers then show a placeholder rather than a value made up from the gap. setInfo leaves
+ * showHour and showWeekDay at their defaults when dt is unknown.
  */
 package com.draratia.network.news.entity
 
@@ -42,6 +46,16 @@
         const val WEATHER_UNIT_TYPE_EDITED = "weather_unit_type_edited"
 
         /**
+         * Shown in place of a temperature, or of the sunrise and sunset pair, that is missing.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
+        /**
+         * Shown in place of a clock time that is missing or cannot be formatted.
+         */
+        private const val UNKNOWN_CLOCK = "-:-"
+
+        /**
          * Both writes are needed, since unitType ignores the stored unit until the edited flag is
          * true.
          */
@@ -95,15 +109,33 @@
     val resId: Int
         get() = weather?.getResId(isNight()) ?: 0
 
+    /**
+     * False when the reading came without a timestamp, which leaves dt at its default of 0.
+     */
+    private val hasTime: Boolean
+        get() = dt != 0L
+
+    /**
+     * Gives sys only when both sunrise and sunset are present. With one of them at 0 the pair
+     * cannot be compared with dt or shown as a range, so the result is null.
+     */
+    private fun knownSunTimes(): WeatherSunSet? {
+        return sys?.takeIf { it.sunrise != 0L && it.sunset != 0L }
+    }
+
     //根据日出日落时间，判断是否为黑夜
     private fun isNight(): Boolean {
-        // With a nonzero sunrise, night means dt is before sunrise or after sunset, all in
+        // Without dt there is no moment to judge, so the reading shows as day.
+        if (!hasTime) return false
+
+        // With both sun times known, night means dt is before sunrise or after sunset, all in
         // seconds. Otherwise hours 0 to 5 and 18 to 23 count as night. For example, with no
-        // sunrise, an offset of 19800 and dt at 00:30 UTC, the hour is 6, so the reading counts as
+        // sunset, an offset of 19800 and dt at 00:30 UTC, the hour is 6, so the reading counts as
         // day.
-        if (sys != null && sys.sunrise != 0L) {
+        val sunTimes = knownSunTimes()
+        if (sunTimes != null) {
             //时间戳使用的是秒的格式
-            return dt < sys.sunrise || dt > sys.sunset
+            return dt < sunTimes.sunrise || dt > sunTimes.sunset
         } else {
             //时间戳使用的是秒的格式
             //计算时间早上6点～下午6点之间的属于白天
@@ -141,48 +173,61 @@
     //日出日落时间
     val sunRiseTime: String
         get() {
-        // Both times use the same offset; without sys the text is "--".
-        return sys?.let {
+        // Both times use the same offset. The text is "--" without sys, and also when sunrise or
+        // sunset is missing, since a 0 would be formatted as the time of the epoch.
+        return knownSunTimes()?.let {
             // Seconds become milliseconds; the offset is added to them and the time read at UTC.
             val sunriseTime = DateUtils.formatTime(0, (it.sunrise + timezoneOffset) * 1000)
             val sunsetTime = DateUtils.formatTime(0, (it.sunset + timezoneOffset) * 1000)
             return "$sunriseTime-$sunsetTime"
-        } ?: "--"
-    }
-
-    /**
-     * Uses showHour from setInfo without padding, so hour 7 gives "7:00" and an unset reading
-     * gives "0:00".
+        } ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * Uses showHour from setInfo without padding, so hour 7 gives "7:00". Before setInfo has run
+     * the hour is still 0 and the text is "0:00". A reading without dt has no hour and gives
+     * "-:-", which keeps it apart from a real midnight.
      */
     val hourForPush: String
         get() {
-        return "$showHour:00"
+        return if (hasTime) "$showHour:00" else UNKNOWN_CLOCK
     }
 
     /**
      * Fahrenheit shows the rounded value with a degree sign. Celsius converts, so 70 gives 38 × 5
-     * / 9 ≈ 21.1, shown as "21℃". A missing temp counts as 70.
+     * / 9 ≈ 21.1, shown as "21℃". A missing temp shows as "--°" or "--℃".
      */
     val tempStr: String
         get() {
+        val temp = main?.temp
         return if (unitType == UNIT_F) {
-            "${main?.temp?.roundToInt() ?: 70}" + "\u00b0"
+            "${temp?.roundToInt() ?: UNKNOWN_VALUE}\u00b0"
         } else {
-            "${changeFToC(main?.temp ?: 70f)}"
+            temp?.let(::changeFToC) ?: "$UNKNOWN_VALUE\u2103"
         }
     }
 
     //获取最低温
     val minTempStr: String
         get() {
-        // The low temperature in the chosen unit after a slash, for example "/18°".
-        return "/${main?.tempMin?.let(::inUnit)}\u00b0"
+        // The low temperature in the chosen unit after a slash, for example "/18°", or "/--°" when
+        // the reading has no low.
+        return "/${rangeEndStr(main?.tempMin)}"
     }
 
     //获取最高温
     val maxTempStr: String
         get() {
-        return "${main?.tempMax?.let(::inUnit)}\u00b0"
+        // The high temperature in the chosen unit, or "--°" when the reading has no high.
+        return rangeEndStr(main?.tempMax)
+    }
+
+    /**
+     * One end of the temperature range with its degree sign. A null must not reach the template,
+     * where it would be printed as the word "null".
+     */
+    private fun rangeEndStr(tmp: Float?): String {
+        return "${tmp?.let(::inUnit) ?: UNKNOWN_VALUE}\u00b0"
     }
 
     /** A Fahrenheit reading, whole, in the unit picked: 212 gives 212, or 100 in Celsius. */
@@ -233,10 +278,18 @@
 
     /**
      * The field must be set because isNight, sunRiseTime and getCurrentTime read it; the hour and
-     * weekday are computed from the argument.
+     * weekday are computed from the argument. Without dt only the offset is stored, and the hour
+     * and weekday go back to 0 and "".
      */
     fun setInfo(timezoneOffset: Int) {
+        // Stored even without dt, because the sun times are shifted by it as well.
         setZoneOffset(timezoneOffset)
+        if (!hasTime) {
+            // Computing from 0 would give the hour and weekday of the epoch.
+            showHour = 0
+            showWeekDay = ""
+            return
+        }
         generateHour(timezoneOffset)
         generateWeekDay(timezoneOffset)
     }
@@ -271,9 +324,12 @@
 
     /**
      * Puts an AM/PM marker before a 24-hour time, such as "PM 14:05", in the zone built from the
-     * offset; it returns "-:-" if formatting throws.
+     * offset; it returns "-:-" if the reading has no dt or if formatting throws.
      */
     fun getCurrentTime(): String {
+        // A dt of 0 formats without an error, so it has to be caught before the formatter.
+        if (!hasTime) return UNKNOWN_CLOCK
+
         val ts = dt * 1000
         val offsetStr =
             if (timezoneOffset / 3600 >= 0) "+${timezoneOffset / 3600}"
@@ -285,7 +341,7 @@
             sdf.format(ts)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            "-:-"
+            UNKNOWN_CLOCK
         }
     }
 }
